A JSON masker takes exactly one mask function for all of its fields. So there is no way to mask, say, "pin" with the default "******" and "name" with a custom value in one call. Today a caller has to run one masker, read the stream back into bytes, and feed those bytes to a second masker, taking care to pass the same configuration to each.

I want a supported way to chain maskers so that each one works on the output of the one before. The chain should behave as a single masker with one configuration.

FieldMasker pairs an array of field names with a single MaskFunction. The factory jsonMasker(maskFunction, fieldsToMask) builds a JsonFieldMasker from exactly that pair. The convenience overload jsonMasker(fieldsToMask) fixes the function to one that always returns "******". Every field a masker knows about is therefore rewritten the same way. A payload often needs different treatment per field: a PIN blanked out completely, a name replaced by a marker. The class gives no way to express that.

A caller can work around it today. They run the first masker's maskFields, call readAllBytes on the returned ByteArrayInputStream, and pass those bytes to the second masker. Each caller ends up writing this loop by hand, and it hides a trap. The one-argument maskFields(byte[]) reads JsoniterSpi.getCurrentConfig() on every call. Chaining two such calls reads the global configuration twice, so a change made between them would give a document formatted in two different ways. The chain belongs in FieldMasker itself. Its job is to turn a byte array into masked output under one Config, and the abstract maskFields(data, config) is already the seam that lets one masker be fed with another's output.

I considered letting JsonFieldMasker take a map from field name to mask function. That would change its constructor and its masking logic, and it would help only JSON. Composing at the FieldMasker level works for any current or future subclass. It leaves JsonFieldMasker alone, and both jsonMasker factories keep building exactly what they build now. So I add a static compose(FieldMasker...) next to the factories and an instance andThen(FieldMasker) that delegates to compose(this, next). Both return FieldMasker rather than JsonFieldMasker, because the result is a chain, not a JSON masker.

The chain is a private static nested class, CompositeFieldMasker, that extends FieldMasker. Its maskFields(data, config) starts with the caller's bytes. For each masker in order it calls maskFields(current, config) and replaces current with readAllBytes() of the result. At the end it wraps current in a new ByteArrayInputStream. ByteArrayInputStream.readAllBytes does not declare IOException, so no checked exception leaks into the override. The same config object goes to every step. Calling the inherited final maskFields(byte[]) on a chain therefore reads the global configuration once and applies it everywhere.

The constructor has to satisfy the protected FieldMasker constructor, which wants fieldsToMask and a maskFunction. For fieldsToMask I collect the fields of all chained maskers in order with Arrays.stream and flatMap. That keeps the protected field meaningful: it describes everything the chain masks. This needs a java.util.Arrays import. There is no single mask function for a chain, so I pass null. The field's javadoc currently presents maskFunction as the thing that masks the contents, so I add a sentence saying it is null for composed maskers. The constructor also clones the maskers array. Otherwise a caller who reused the varargs array could change the chain after building it. The existing comment about fieldsToMask being stored by reference stays true for the base constructor, and I leave it untouched.

For edge cases, compose() with no arguments has nothing sensible to do. The check sits in the static helper that gathers the fields, because it runs before super() and must reject the input before anything is built. A null or empty array gets an IllegalArgumentException saying at least one masker is needed. A chain of one masker behaves like that masker apart from an extra copy of the bytes. Chains can nest, because a CompositeFieldMasker is itself a FieldMasker and can be passed to compose or andThen. The same field can appear in two chained maskers. The later one then sees the value the earlier one wrote, for example the string "******" instead of the original, and the documentation states that each masker gets the previous output.

Take the document {"pin":1234,"name":"Ann"}. Today jsonMasker("pin") turns it into something like {"pin":"******","name":"Ann"}, and jsonMasker(value -> "#", "name") would give {"pin":1234,"name":"#"}. Getting both needs the manual byte round trip. With the new code, jsonMasker("pin").andThen(jsonMasker(value -> "#", "name")).maskFields(bytes) probably yields {"pin":"******","name":"#"}. The exact spacing depends on how JsonFieldMasker serialises under the Config in use. With a pretty-printing config, the intermediate output is pretty JSON, which the second masker should parse just as well. That still has to be confirmed against JsonFieldMasker's parsing.

The class javadoc only talks about one implementation using one MaskFunction. I add a short paragraph saying that maskers can be combined with compose or andThen when fields need different functions. compose gets full javadoc including the IllegalArgumentException. andThen goes between the two maskFields methods and is final, like maskFields(byte[]), so subclasses cannot change what chaining means.

Nothing callers do today changes. jsonMasker still returns JsonFieldMasker. Both maskFields signatures are intact, and PayloadTracingInterceptor's use of the FieldMasker factories keeps compiling. No existing output or default moves. The only visible change is the new compose and andThen entry points.

Tests should pin down several things. Composing two JSON maskers with different functions masks each field with its own function in one call. andThen gives the same result as compose with the same order. The given Config reaches every step, so a pretty-printing config produces pretty output from a two-step chain. compose() with no maskers throws IllegalArgumentException. Changing the array passed to compose after building the chain does not change its result. One more test should run the same field through two maskers and check that the second function sees the first one's output.

@@ -4,12 +4,16 @@
 import com.jsoniter.spi.JsoniterSpi;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /**
  * A masker to handle sensitive data in an <code>objectType</code> that could be an expression with many types of
  * contents like a JSON one.
  * The implementation of this class must use a {@link MaskFunction} to offer different ways to override contents
  * under the context of the concrete implementation.
+ * <p>
+ * Maskers can be combined with {@link #compose(FieldMasker...)} or {@link #andThen(FieldMasker)} when different
+ * fields need different mask functions: each masker in the chain works on the output of the previous one.
  */
 public abstract class FieldMasker {
 
@@ -21,6 +25,7 @@
      * A function that implements the method of masking the contents that match a specific desired pattern.
      * Could be implemented as
      * <code>return "******";</code>
+     * It is <code>null</code> for composed maskers, which delegate to the mask functions of the maskers they chain.
      */
     protected final MaskFunction maskFunction;
 
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Creates a masker that applies the given maskers one after another over the same data.
+     * Each masker receives the output of the previous one, so different fields can be masked with
+     * different mask functions in a single call. All the maskers use the same configuration.
+     *
+     * @param maskers The maskers to apply, in the order they must run.
+     * @return A masker that runs all the given maskers in sequence.
+     * @throws IllegalArgumentException If no masker is given.
+     */
+    public static FieldMasker compose(final FieldMasker... maskers) {
+        return new CompositeFieldMasker(maskers);
+    }
+
+    /**
      * Perform the masking of the given data.
      * This method use the current configuration settings.
      *
@@ -83,6 +101,16 @@
     }
 
     /**
+     * Creates a masker that runs this masker first and then the given one over its output.
+     *
+     * @param next The masker to apply after this one.
+     * @return A masker that runs both maskers in sequence.
+     */
+    public final FieldMasker andThen(final FieldMasker next) {
+        return compose(this, next);
+    }
+
+    /**
      * Perform the masking of the given data.
      * This method use the given configuration settings.
      *
@@ -93,5 +121,38 @@
      */
     public abstract ByteArrayInputStream maskFields(final byte[] data, final Config config);
 
+    /**
+     * A masker that chains other maskers, feeding the output of each one into the next one.
+     * It has no mask function of its own, and its fields to mask are the fields of all the
+     * chained maskers, in order.
+     */
+    private static final class CompositeFieldMasker extends FieldMasker {
+
+        private final FieldMasker[] maskers;
+
+        private CompositeFieldMasker(final FieldMasker[] maskers) {
+            super(collectFields(maskers), null);
+            this.maskers = maskers.clone();
+        }
+
+        private static String[] collectFields(final FieldMasker[] maskers) {
+            if (maskers == null || maskers.length == 0) {
+                throw new IllegalArgumentException("At least one masker is required to compose");
+            }
+            return Arrays.stream(maskers)
+                    .flatMap(masker -> Arrays.stream(masker.fieldsToMask))
+                    .toArray(String[]::new);
+        }
+
+        @Override
+        public ByteArrayInputStream maskFields(final byte[] data, final Config config) {
+            byte[] current = data;
+            for (final FieldMasker masker : maskers) {
+                current = masker.maskFields(current, config).readAllBytes();
+            }
+            return new ByteArrayInputStream(current);
+        }
+    }
+
 
 }
